When address validation fails on the communal thanks form, the wrong fields are marked, but input focus stays wherever it was. The user has to find the first marked field and tap it before correcting it. After a failed submission, focus should land on the first wrong field in the order street, building, flat, ready for typing with the keyboard requested. If that field already has focus, its cursor should not jump. Errors that appear without a fresh submission must not move focus. The marking of fields and the thanks dialog stay as they are.

Today showErrors does one thing: it passes each of its three flags to UiUtils.setError for the matching field. Nothing in it touches focus, the cursor or the keyboard. A user who submits a bad address sees red fields, but whichever view had focus before the submission still has it. The correction therefore begins with a search and a tap that the form could save, because showErrors already knows exactly which fields are wrong.

The fragment is the right place for this. The presenter only reports validity through the flags, and focus is purely a view matter, so ThanksView and the presenter need no new method. I also don't want to change the meaning of the flags. The three setError calls stay first and unconditional, and the focus step comes after them, so the marking never depends on whether focus moves.

Choosing the field is a matter of order. submitAddress passes the texts as street, building, flat, and showErrors takes its flags in the same order, so the first true flag in that order is the natural target. A when expression over the flags gives the matching layout, or null if no flag is true. That null case matters, because showErrors(false, false, false) is a legal call that simply clears all marks, and it must not pull focus anywhere.

The less obvious question is when to move focus. The presenter is obtained through moxyPresenter, and Moxy can replay earlier view commands to a view that has been created again. Whether showErrors is replayed depends on the strategy declared on ThanksView, which still has to be checked. If it is, unconditional focus would open the keyboard after a rotation, although the user did nothing. I avoid that by remembering that a submission is waiting for its answer and by moving focus only in that case.

That memory is a plain private Boolean in the fragment, false at the start. I don't save it to the instance state on purpose: a recreated fragment should begin with no pending submission, so that replayed errors only mark their fields. submitAddress has to set it before it calls validateAddress, not after. The presenter may well answer synchronously, in which case showErrors runs before validateAddress returns. Setting the flag afterwards would miss that answer and leave the flag standing for an unrelated later call.

Both answers have to consume the flag. showErrors resets it before it looks for a field, even when no field is wrong. openThanks resets it too, because a successful submission is also answered, and a later showErrors call that no submission caused should not inherit the pending state. The dialog is still shown through parentFragmentManager exactly as before. One narrow case remains: if validation is asynchronous and an older showErrors is replayed while a new submission is running, the replay uses up the flag. The worst result is a focus move that comes early or not at all, which I accept.

For the focus itself, I request focus on the layout's editText and put the cursor at the end of its text, since continuing or deleting from the end is the usual way to correct a short value. If the field already has focus, I leave the cursor alone, because the user may have placed it deliberately. The keyboard is requested in both cases, as a submission can happen while it is closed. Neither requestFocus nor setSelection changes the text, so the clearing of errors on typing, which the header comment describes, is not triggered and the mark stays visible.

Take showErrors(false, true, true) after a submission, with "12" in the building field and focus in the flat field. Under the present lines, the building and flat fields are marked and focus stays in the flat field. Under the new lines, the same two fields are marked, but focus moves to the building field with the cursor at position 2. With showErrors(false, false, true), "4a" in the flat field, and the cursor there at position 1, both versions mark only the flat field and leave the cursor at 1, while the new one also requests the keyboard.

CommunalActivity only returns the fragment's class, so the fragment must still be creatable without arguments. It is, because the new state has a default value and nothing is added to the constructor. The header comment and the comment on showErrors currently describe marking alone, so both have to mention the focus move.

A test should submit, answer with several flag combinations and check which field has focus, including a case where all flags are false. It should also call showErrors without a submission, and again after a submission that ended in openThanks, and check that focus stays put both times while the marks still appear. A presenter stub that answers inside validateAddress would pin down that the pending state is set before the call.

@@ -2,16 +2,20 @@
  * Shows an address form with street, building and flat fields and sends their text to the
  * presenter for validation. The presenter answers through showErrors, with one flag per field, or
  * through openThanks, which shows a thanks dialog. Typing in a field clears only that field's
- * error, so any errors still showing were set by the last showErrors call. The view binding exists
- * only between onCreateView and onDestroyView.
+ * error, so any errors still showing were set by the last showErrors call. When showErrors answers
+ * an address submitted by the user, focus also moves to the first field in error. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.feature.thanks
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.base.CommunalThanksFragment
 import app.base4.BaseFragment
 import app.common.UiUtils
@@ -30,6 +34,12 @@
         get() = _binding!!
 
     private val presenter by moxyPresenter { App.component().communalPresenter() }
+
+    /**
+     * True from the moment the user submits an address until the presenter answers. It is not saved
+     * with the instance state, so errors shown again after a re-creation do not move the focus.
+     */
+    private var submitPending = false
 
     private fun setupTextWatchers() {
         with(binding) {
@@ -54,6 +64,8 @@
      * Passes the three texts in the order street, building, flat.
      */
     private fun submitAddress() = with(binding) {
+        // Set before the call, because the presenter may answer before validateAddress returns.
+        submitPending = true
         presenter.validateAddress(
             UiUtils.getText(tilStreet),
             UiUtils.getText(tilBuilding),
@@ -63,17 +75,47 @@
 
     /**
      * A true flag turns on the error for its field, so (false, true, false) marks only the
-     * building field.
+     * building field. If the call answers a submitted address, the first marked field also gets
+     * the focus.
      */
     override fun showErrors(street: Boolean, house: Boolean, flat: Boolean) {
         with(binding) {
             UiUtils.setError(tilStreet, street)
             UiUtils.setError(tilBuilding, house)
             UiUtils.setError(tilFlat, flat)
+
+            if (submitPending) {
+                submitPending = false
+                val firstInvalid = when {
+                    street -> tilStreet
+                    house -> tilBuilding
+                    flat -> tilFlat
+                    else -> null
+                }
+                firstInvalid?.editText?.let { focusField(it) }
+            }
         }
     }
 
+    /**
+     * Focuses the field with the cursor at the end of its text and requests the keyboard. A field
+     * that already has the focus keeps its cursor position.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+
+        // Requested every time, because the address can be submitted with the keyboard closed.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun openThanks() {
+        // Success answers the submission too, so later errors must not move the focus.
+        submitPending = false
         // Shown without a tag through the parent's fragment manager.
         CommunalThanksFragment().show(parentFragmentManager, null)
     }
